The local video preview screen takes a cover image URI from its caller and then ignores it. The cover view is always overwritten with a transparent drawable, so the screen stays blank until the video itself renders, even when a perfectly good thumbnail was handed over. When a cover URI is supplied, the preview should show that image in the cover view. When no cover is given, or the given one cannot be loaded, the cover should stay transparent exactly as it does today. Playback and the close button must behave as before.

Today onCreate reads EXTRA_VIDEO_COVER_URI into strExtraVideoCoverUri, but nothing ever reads that field. initVideoView attaches the control view and then calls setImageDrawable on the holder's cover view with a ColorDrawable built from android.R.color.transparent. After that it sets the URL, picks fit-center rendering and calls play(). The cover extra is therefore dead data. The class header even says the cover is simply replaced with a transparent drawable. A caller who goes to the trouble of passing a thumbnail gets the same empty cover as one who passes nothing.

The cause is simply that the cover path was never wired in. The transparent drawable looks like a placeholder for the case with no cover, and it became the behaviour for every case. The fix belongs inside initVideoView, at the same point where the transparent drawable is set today, so the cover is still in place before setVideoUrl and play() run. I pull that step into a small private method, applyVideoCover, so the fallback rules sit in one place and the ordering comment in initVideoView stays short and true.

For loading, the cover view is probably an ImageView, since it accepts setImageDrawable. That makes setImageURI with Uri.parse the natural choice, and it needs only the android.net.Uri import. It covers the forms a local picker is likely to hand over. content:// and file:// URIs are opened through the content resolver. A plain absolute path has no scheme after parsing, so ImageView decodes it from the path directly. I considered decoding a Bitmap by hand or bringing in an image loading library, but the file uses neither, and the cover is a local file shown once.

Failure needs care. When setImageURI cannot resolve or decode the URI, the platform ImageView probably logs a warning and ends up holding no drawable at all. So after the call I check getDrawable() and, if it is null, fall back to the same transparent ColorDrawable. A missing or broken cover then looks exactly like today. An empty or null strExtraVideoCoverUri skips the URI attempt entirely, using TextUtils.isEmpty just as the video URI check in onCreate does.

Two examples. With EXTRA_VIDEO_COVER_URI set to "/storage/emulated/0/DCIM/clip_cover.jpg" and the file present, the current code shows a transparent cover. The new code parses that string, sets it on the cover view and shows the thumbnail until the holder takes over for the video. With the extra absent, strExtraVideoCoverUri is null. The current code and the new code both set the transparent drawable, and nothing else differs. If the path points to a deleted file, the new code tries it, sees a null drawable and sets the transparent one, which again matches today.

The video URI handling is untouched. The early finish on an empty strExtraVideoUri still runs before initVideoView, so a cover alone never keeps the activity alive. The order control view, cover, URL, render type, play is kept. Only the cover step grows.

Some comments go stale and must be mended. The class header says the cover is replaced with a transparent drawable. The comment in initVideoView says the cover is "made transparent". Both need to describe the new rule. I also note beside the extra read that the cover is optional and may be a content URI, a file URI or a plain path, so the next reader knows what callers may send. The width and height extras stay as they are; they are not part of this change.

A test should launch the activity with a valid cover file and assert that the cover view's drawable is not a ColorDrawable. It should launch with no cover extra and with a nonexistent path, and assert a transparent ColorDrawable in both cases. It should also check that an empty video URI still finishes the activity whatever cover is supplied.

@@ -1,14 +1,15 @@
 /*
  * Activity that plays one video passed in through intent extras, full screen with a close button.
  * onCreate reads the extras and finishes at once when the video URI is missing or empty. Otherwise
- * initVideoView wires the control view into the video holder, replaces the cover with a
- * transparent drawable, sets the URL and starts playback. The close button in the toolbar finishes
- * the activity.
+ * initVideoView wires the control view into the video holder, shows the cover image passed by the
+ * caller (or a transparent drawable when none is given or it cannot be loaded), sets the URL and
+ * starts playback. The close button in the toolbar finishes the activity.
  */
 package com.garrivex.study.ui.publish.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +44,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             strExtraVideoUri = intent.getStringExtra(EXTRA_VIDEO_URI);
+            // The cover is optional; it may be a content:// or file:// URI or a plain file path.
             strExtraVideoCoverUri = intent.getStringExtra(EXTRA_VIDEO_COVER_URI);
             // -1 is the value kept when the caller supplied no width or height.
             intExtraWidth = intent.getIntExtra(EXTRA_WIDTH,-1);
@@ -67,13 +69,31 @@
     }
 
     private void initVideoView(){
-        // The control view is attached and the cover made transparent before the URL is set;
+        // The control view is attached and the cover applied before the URL is set;
         // play() is called last, after the fit-center render type.
         dataBinding.videoViewHolder.setupVideoControlExtension(dataBinding.videoViewControl);
-        dataBinding.videoViewHolder.getVideoCoverView().setImageDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        applyVideoCover();
         dataBinding.videoViewHolder.setVideoUrl(strExtraVideoUri);
         dataBinding.videoViewHolder.setRenderTypeFitCenter();
         dataBinding.videoViewHolder.play();
+    }
+
+    /**
+     * Shows the cover image supplied by the caller in the cover view. Without a cover URI, or
+     * when the image cannot be loaded, the cover stays transparent.
+     */
+    private void applyVideoCover() {
+        ColorDrawable transparent = new ColorDrawable(getResources().getColor(android.R.color.transparent));
+        if (TextUtils.isEmpty(strExtraVideoCoverUri)) {
+            dataBinding.videoViewHolder.getVideoCoverView().setImageDrawable(transparent);
+            return;
+        }
+
+        dataBinding.videoViewHolder.getVideoCoverView().setImageURI(Uri.parse(strExtraVideoCoverUri));
+        // A URI that cannot be resolved or decoded leaves the view without a drawable.
+        if (dataBinding.videoViewHolder.getVideoCoverView().getDrawable() == null) {
+            dataBinding.videoViewHolder.getVideoCoverView().setImageDrawable(transparent);
+        }
     }
 
     @Override
